Pressing Next on the Wi-Fi setup screen freezes the app. The network check, the scan and connect attempt and the two send attempts all run on the UI thread, with pauses that add up to more than two seconds. During that time nothing redraws, so the "sending" tip is never actually seen and the user gets no sign of progress. The whole check-and-send sequence should run in the background and keep the screen responsive. It should report each step as it happens, allow only one send at a time, and never open BoilingWater twice.

Today the Next click calls wifiConfigSetting directly, and that method does all of its work on the UI thread. It sleeps 200 ms first. If the phone is not on the default network, it scans, connects and sleeps another 200 ms. It may close the socket, wait 100 ms and restart the listener. It then runs a send loop of up to two attempts with a 1 s sleep after each one. The method's own comment admits that these pauses block the screen. A side effect is that tvdescription.setText(R.string.get_ip_tip1) is called just before the blocking part, so the view is never redrawn with that text. By the time the thread is free again the text has already moved on to get_ip_tip2 or get_ip_tip5.

I want the sequence on a worker thread and every view change back on the UI thread. The class already has an unused checkThread field. I make that the worker, and it is null whenever no send is running. wifiConfigSetting becomes a short UI-thread method. It returns if a worker exists, reads and trims the two text fields, disables Next, and starts checkThread running a new runWifiConfigSetting with the typed values. The body of that worker keeps the old method's order: pause, network check, field assignment and validation, Back lock, third network check, listener restart, send loop.

I could have reused updateUI for the worker's messages, but it has a contract of its own. It only acts on arg1 == 1 and drops those messages once isSend is true, and Next sets isSend before sending, so every progress message would be thrown away. Messages from other senders also arrive there, and their what values are unknown. I therefore add a separate sendHandler with its own step codes: SEND_STATUS for a text, SEND_LOCKED to disable Back, SEND_STOPPED when the send never started, SEND_FAILED, and SEND_DONE. A text resource travels in arg2. Posting Runnables would also work, but named steps keep the button rules in one switch, next to each other.

The worker posts through postSendStep, which puts Thread.currentThread() in obj. sendHandler drops any message whose obj is not the current checkThread. stopSendWorker interrupts the worker, sets checkThread to null and calls sendHandler.removeCallbacksAndMessages(null). Together these make stopping reliable. Steps that were already queued are removed, and anything the old worker manages to post afterwards fails the identity check. Clearing the queue alone would leave a race with a worker that posts just after the clear.

The most important case is the one the existing gotoBoilingWater comment warns about: a 0x30 acceptance opening BoilingWater a second time. In the old code the UI thread was blocked during the send loop. The reply queued on recevieHandler, and the successful path's gotoBoilingWater removed it. With a worker, the reply can be handled during the worker's 1 s pause after a successful send. settingWifiResult with 0x01 then calls gotoBoilingWater, and the worker would later post SEND_DONE and navigate again. gotoBoilingWater now calls stopSendWorker first. That drops any pending SEND_DONE, and the interrupt wakes the worker from its sleep. The reverse order, SEND_DONE first and the reply later, is already handled by the existing removeCallbacksAndMessages on recevieHandler.

An interrupt now has to end the worker. Every catch of InterruptedException in the worker body returns instead of carrying on, so a stopped worker posts nothing more and sends nothing more. The old catches logged e.getMessage(). An InterruptedException raised by interrupt() usually has a null message, and Log.d with a null message throws. On a worker thread that would be an uncaught exception, so these catches log a fixed prefix joined with the message, as StopDNSListener already does.

Back stays enabled while the worker checks the network, as it was before. Unlike before, the user can now actually press it. The Back click therefore calls stopSendWorker before its existing close, interrupt and join sequence, so a worker left behind cannot navigate from a finished screen. I also override onDestroy to call stopSendWorker before super.onDestroy, for the cases where the screen goes away by other routes.

The button rules follow the old code and add only what the worker needs. Next is disabled while the worker runs, because the UI is now live and a second tap would otherwise start a second send. The old code already re-enabled Next after two failures, which suggests it was always meant to be off during a send. Because Next is now disabled at the start, every early exit has to give it back. config_description and setting_tip become SEND_STOPPED steps with those texts, which re-enable Next and clear checkThread. SEND_FAILED keeps the old behaviour: get_ip_tip5 and both buttons enabled. SEND_DONE keeps the old success path: get_ip_tip2, closeSocket, clearing asynSocketHelper, then gotoBoilingWater(SERVER_IP).

One branch in the old code did nothing. If the third CheckIsConnectDefaultWifi failed after Back had been disabled, the method ended silently. I keep its effect on Back and the text. The worker now posts SEND_STOPPED with arg2 0, which leaves the text alone and re-enables only Next, so the screen is not left with both buttons dead.

The validation order is unchanged on purpose. The text fields are read on the UI thread, because views belong there. wifiName and pwd are still assigned only after the network check succeeds, and checkSSIDAndPwd still runs after that assignment. A failed network check with an empty name therefore still shows config_description rather than setting_tip. Later Next-skip navigation also does not pick up credentials that were never validated. Those fields are then read on the UI thread in gotoBoilingWater. The handoff through the message queue orders the write before the read.

The listener restart moves to the worker, including startLisen. In the old code the send loop ran right after startLisen on the same thread, so startLisen has to return, and it is safe to call from the worker. The wifiHelper scan and connect calls are now made from a background thread. Those are probably thin WifiManager wrappers that can be called from any thread, but that should be confirmed.

Take SSID "ab" and password "123" on the default network, with the first send succeeding. Before, the tap froze the screen for about 1.2 s (200 ms plus the 1000 ms pause), get_ip_tip1 was never drawn, and then BoilingWater opened. Now the tap returns at once, Next greys out, get_ip_tip1 appears after the 200 ms pause, and SEND_DONE opens BoilingWater after the 1 s pause. Now take an empty SSID on the default network. Before, the user got a 200 ms freeze and then setting_tip. Now setting_tip appears, Next becomes usable again, and Back was never touched.

Several things need tests. A 0x30 0x01 reply on recevieHandler while a worker sleeps must start BoilingWater exactly once. After a config_description or setting_tip outcome, Next must be enabled again and checkThread must be null. A step posted with a thread other than checkThread in obj must change nothing. The existing recevieHandler and ipHandler cases must pass unchanged, since gotoBoilingWater only gains a stopSendWorker call that does nothing when no worker exists.

@@ -92,7 +92,21 @@
 
 	private android.os.PowerManager.WakeLock wl = null;
 
+	/**
+	 * The worker that runs the network check and the send started by Next, so their pauses no
+	 * longer freeze the screen. It is null while no send is running; stopSendWorker interrupts it
+	 * and clears it, and sendHandler ignores whatever a cleared worker still posts.
+	 */
 	private Thread checkThread = null;
+
+	/**
+	 * Steps the worker posts to sendHandler. A text resource, if any, travels in arg2.
+	 */
+	private static final int SEND_STATUS = 1;
+	private static final int SEND_LOCKED = 2;
+	private static final int SEND_STOPPED = 3;
+	private static final int SEND_FAILED = 4;
+	private static final int SEND_DONE = 5;
 
 	/**
 	 * Set when Next is pressed and not cleared anywhere in this class. While it is true, updateUI
@@ -125,6 +139,95 @@
 		// The layout is chosen through this base-class field before super.onCreate is called.
 		this.layoutResID = R.layout.wifi_config;
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A send still running would otherwise post its result to a screen that is gone.
+		stopSendWorker();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Applies the worker's steps on the UI thread, where the views may be touched. SEND_STOPPED
+	 * and SEND_FAILED end the send and let Next start a new one.
+	 */
+	private final Handler sendHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Steps from a worker that has been stopped or replaced are dropped.
+			if (checkThread == null || msg.obj != checkThread)
+			{
+				return;
+			}
+			
+			switch (msg.what)
+			{
+				case SEND_STATUS:
+					tvdescription.setText(msg.arg2);
+					break;
+				case SEND_LOCKED:
+					// Back stays disabled until SEND_FAILED or until the screen moves on.
+					btnBack.setClickable(false);
+					btnBack.setEnabled(false);
+					break;
+				case SEND_STOPPED:
+					// The send did not start. A zero arg2 leaves the current text on screen.
+					if (msg.arg2 != 0)
+					{
+						tvdescription.setText(msg.arg2);
+					}
+					imgNext.setEnabled(true);
+					imgNext.setClickable(true);
+					checkThread = null;
+					break;
+				case SEND_FAILED:
+					// After two failures both buttons are re-enabled so the user can retry or go back.
+					tvdescription.setText(R.string.get_ip_tip5);
+					imgNext.setEnabled(true);
+					imgNext.setClickable(true);
+					btnBack.setClickable(true);
+					btnBack.setEnabled(true);
+					checkThread = null;
+					break;
+				case SEND_DONE:
+					tvdescription.setText(R.string.get_ip_tip2);
+					// The helper is cleared before navigating, so gotoBoilingWater skips its own
+					// close. It still interrupts and joins the thread.
+					asynSocketHelper.closeSocket();
+					asynSocketHelper = null;
+					
+					gotoBoilingWater(SERVER_IP);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Called on the worker thread. The worker itself travels in obj so sendHandler can tell
+	 * whether it is still the current send.
+	 */
+	private void postSendStep(int what, int textId)
+	{
+		sendHandler.obtainMessage(what, 0, textId, Thread.currentThread()).sendToTarget();
+	}
+	
+	/**
+	 * Interrupts the running send, if any, and drops every step it has posted but not yet applied.
+	 */
+	private void stopSendWorker()
+	{
+		if (checkThread != null)
+		{
+			checkThread.interrupt();
+			checkThread = null;
+		}
+		
+		sendHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -192,6 +295,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	PlaySoundHelper.getInstance().PlayFile(PlaySoundHelper.getInstance().getBtnWav());
+            	
+            	// A send still running must not navigate after this screen has left.
+            	stopSendWorker();
             	
             	try {
             		// The socket is closed before the thread is interrupted because join(0) waits
@@ -281,6 +387,10 @@
 		intent.putExtra("serverIP", serverIP);
 		intent.putExtra("isHomeMode", true);
 		
+        // A send worker still running, for example when the 0x30 acceptance arrives during its
+        // pause, must not open BoilingWater a second time.
+        stopSendWorker();
+        
         try {
         	// Uses the same close, interrupt and join order as the Back button.
         	if (asynSocketHelper != null)
@@ -306,13 +416,41 @@
 	
 	private void wifiConfigSetting()
 	{
+		// Next is disabled while a send runs, so a second one cannot start.
+		if (checkThread != null)
+		{
+			return;
+		}
+		
+		// The fields are read here on the UI thread; the worker checks them after the network.
+		final String typedName = String.valueOf(etwifiName.getText()).trim();
+		final String typedPwd = String.valueOf(etPassword.getText()).trim();
+		
+		imgNext.setEnabled(false);
+		imgNext.setClickable(false);
+		
+		checkThread = new Thread(new Runnable() {
+			public void run() {
+				runWifiConfigSetting(typedName, typedPwd);
+			}
+		});
+		checkThread.start();
+	}
+	
+	/**
+	 * Runs on checkThread. Each outcome is posted to sendHandler, and an interrupt ends the
+	 * worker at the pause it is in or the next one, without posting anything more.
+	 */
+	private void runWifiConfigSetting(String typedName, String typedPwd)
+	{
 		try	{
-			// Called from the Next click on the UI thread, so this pause and the later sleeps
-			// block the screen. The total is 200 ms here plus up to 2 s in the send loop.
+			// Runs off the UI thread, so this pause and the later sleeps no longer block the
+			// screen. The total is 200 ms here plus up to 2 s in the send loop.
 			Thread.sleep(200);
 		}
 		catch(InterruptedException e) {
-			Log.d(TAG,e.getMessage());
+			Log.d(TAG,"send stopped: " + e.getMessage());
+			return;
 		}  		
 		
 		// If the phone is not on the helper's default network, one scan-and-connect attempt is
@@ -326,33 +464,31 @@
 				Thread.sleep(200);
 				wifiHelper.UpdateNewWifiInfo();
 		    } catch (InterruptedException e) {
-		    	Log.d(TAG,e.getMessage());
+		    	Log.d(TAG,"send stopped: " + e.getMessage());
+		    	return;
 			} 
 		}
 		
 		if (!wifiHelper.CheckIsConnectDefaultWifi(wifiHelper.DefaultWifiName))
 		{
-			tvdescription.setText(R.string.config_description);		
+			postSendStep(SEND_STOPPED, R.string.config_description);
 		} 
 		else
 		{						
 			// The input is trimmed. checkSSIDAndPwd rejects an empty name but accepts an empty
 			// password.
-			wifiName = String.valueOf(etwifiName.getText()).trim();
-			pwd = String.valueOf(etPassword.getText()).trim();			
+			wifiName = typedName;
+			pwd = typedPwd;
 			
 			if (checkSSIDAndPwd(wifiName,pwd) == false)
 			{
-	    		tvdescription.setText(R.string.setting_tip);
+	    		postSendStep(SEND_STOPPED, R.string.setting_tip);
 	    		return;  
 			}				
 			
 			// Back is disabled for the send and re-enabled only if both attempts fail. On success
 			// the screen moves on instead.
-			btnBack.setClickable(false);
-			btnBack.setEnabled(false);
-			
-			
+			postSendStep(SEND_LOCKED, 0);
 			
 			int sendCnt = 0;
 			boolean sendResult = false;
@@ -360,7 +496,7 @@
     		if (wifiHelper.CheckIsConnectDefaultWifi(wifiHelper.DefaultWifiName) == true)
     		{
     			
-    			tvdescription.setText(R.string.get_ip_tip1);
+    			postSendStep(SEND_STATUS, R.string.get_ip_tip1);
     			
     			
         		// If the listener thread has already terminated, its old socket is closed, the
@@ -379,7 +515,8 @@
         	        			asynSocketHelper.startLisen();	
         	        			
         	        		} catch (InterruptedException e) {
-        	        			Log.d(TAG,e.getMessage());
+        	        			Log.d(TAG,"send stopped: " + e.getMessage());
+        	        			return;
         					}
         					
 	        			} 
@@ -398,29 +535,20 @@
             		try	{
             			Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                    	Log.d(TAG,e.getMessage());
+                    	Log.d(TAG,"send stopped: " + e.getMessage());
+                    	return;
             		}  
     			}			            	
             	
-            	// After two failures both buttons are re-enabled so the user can retry or go back.
-            	if (sendResult == false)
-            	{
-            		tvdescription.setText(R.string.get_ip_tip5);
-            		imgNext.setEnabled(true);
-            		imgNext.setClickable(true);
-                    btnBack.setClickable(true);
-                    btnBack.setEnabled(true);
-            	}
-            	else
-            	{
-            		tvdescription.setText(R.string.get_ip_tip2);
-            		// The helper is cleared before navigating, so gotoBoilingWater skips its own
-            		// close. It still interrupts and joins the thread.
-            		asynSocketHelper.closeSocket();
-            		asynSocketHelper = null;
-	            	
-            		gotoBoilingWater(SERVER_IP);
-            	}
+            	// The outcome is applied on the UI thread: after two failures both buttons come
+            	// back, and a success leaves for BoilingWater.
+            	postSendStep(sendResult ? SEND_DONE : SEND_FAILED, 0);
+			}
+			else
+			{
+				// The connection dropped after the earlier check. Only Next is re-enabled, and Back
+				// stays as SEND_LOCKED left it.
+				postSendStep(SEND_STOPPED, 0);
 			}
     	}		            				
 	}
